On GSM, every neighbouring cell is returned with the serving cell's location area code, even when the phone reports a different one for it. Neighbours whose cell id the phone does not know are returned as well. Such entries point at the wrong cell or at none, which can mislead positioning. Neighbours should carry their own area code when the phone reports one, and neighbours without a known id should be left out.

The GSM path puts the serving cell into cellList and then walks the result of getNeighboringCellInfo, adding one CellInfo per entry. For each it takes only getCid from the neighbour and fills mcc, mnc and lac from the serving cell. Sharing the operator codes is reasonable, because a neighbour list normally covers the same network. Sharing the LAC is not: a cell id only identifies a cell within its location area, and near an area boundary neighbours belong to another one. The second fault is that the id goes in unchecked, although the platform returns NeighboringCellInfo.UNKNOWN_CID, which is -1, when it has no id. That is common on UMTS, where a neighbour is known by its scrambling code only.

Suppose the serving cell has LAC 9360 and the phone reports two neighbours, one with cid 3853 in LAC 9361 and one with cid -1 and LAC -1. Today the two neighbour entries come out as 3853 in 9360, a pair that may belong to a different cell or to none, and -1 in 9360, which can never match anything. With the change, the first becomes 3853 in 9361 and the second disappears, so the list holds the serving cell and one usable neighbour.

NeighboringCellInfo already offers getLac, so the right value is at hand. It can be missing even when the id is known, and then I keep the serving LAC, since that is the best guess available and is what such an entry gets today. I treat anything not above zero as missing: -1 is the platform's unknown value, and 0 is reserved in GSM, so it does not name a real area. Dropping every neighbour without a LAC would be stricter, but it would throw away ids that are probably right under the serving area. For an unknown id there is no comparable guess, so skipping the entry is the only sensible outcome.

The serving cell is added before the loop, so it stays first in the list whatever happens to the neighbours, and the neighbours that remain keep their order. BaiduLocationListener receives the result as an ArrayList of CellInfo, and that still holds; it may simply get fewer entries. I still have to check that nothing there counts on one entry per reported neighbour. getLac needs API level 5, which the project's minimum SDK probably covers, but that deserves a check too. The neighbours' radioType stays unset, because it is a separate matter. The comment above the loop says neighbours reuse the LAC, so it has to be corrected, and the class description should state which neighbours are returned.

A test should pin down four neighbours beside a serving cell in LAC 9360: one with its own LAC of 9361, one with a known cid but LAC -1, one with a known cid and LAC 0, and one with cid -1. The expected neighbour LACs are 9361, 9360 and 9360, with no entry for the last. If all neighbours lack an id, the list should contain just the serving cell.

@@ -1,6 +1,7 @@
 /*
  * Reads the serving cell from the TelephonyManager and returns it as CellInfo entries, followed by
- * neighbouring cells for GSM. One shared instance reuses a single list that is cleared and
+ * the neighbouring cells for GSM. Only neighbours with a known cell id are returned, each with its
+ * own LAC when the phone reports one. One shared instance reuses a single list that is cleared and
  * refilled on each GSM or CDMA call and returned directly, so callers share it. Null is returned
  * when the telephony service or the cell location is missing, or when a CDMA base-station id is
  * negative.
@@ -75,17 +76,30 @@
 			cell.radioType = "gsm";
 			cellList.clear();
 			cellList.add(cell);
-			// Neighbouring cells reuse the serving cell's MCC, MNC and LAC and keep an empty
-			// radioType.
+			// Neighbouring cells reuse the serving cell's MCC and MNC and keep an empty radioType.
+			// A cell id is only unique within its location area, so each neighbour carries its own
+			// LAC; the serving cell's LAC is used only when the phone reports none for it.
 			List info=telephonyManager.getNeighboringCellInfo();   
 		    if(info!=null&&info.size()>0){  
 		    	int ncrSize = info.size();
 		        for(int i=0;i<ncrSize;i++){                    
+		           NeighboringCellInfo neighbor=(NeighboringCellInfo)info.get(i);
+		           int neighborCid = neighbor.getCid();
+		           // On UMTS the phone often knows only the scrambling code of a neighbour;
+		           // without a cell id the entry cannot be located.
+		           if (neighborCid == NeighboringCellInfo.UNKNOWN_CID) {
+		               continue;
+		           }
+		           int neighborLac = neighbor.getLac();
+		           // -1 means unknown and 0 is a reserved LAC.
+		           if (neighborLac <= 0) {
+		               neighborLac = lac;
+		           }
 		           CellInfo cellinfo=new CellInfo();
-		           cellinfo.cellId=((NeighboringCellInfo)info.get(i)).getCid();
+		           cellinfo.cellId = neighborCid;
 		           cellinfo.mcc = mcc;
 		           cellinfo.mnc = mnc;
-		           cellinfo.lac = lac;
+		           cellinfo.lac = neighborLac;
 		           cellList.add(cellinfo);
 		        }  
 			}
